If the user presses back on the login screen while cloud-game sign-in is still running, the route that opened it gets neither a finish nor an interrupt. When the result does arrive, the screen still acts on it: it can store the user, close screens and answer the route for someone who has already left.

Backing out before a result should interrupt the route. Each sign-in should give the route exactly one answer, and anything later must not store user info, show a toast, close screens or notify again. Session-change logging and the accepted codes stay as they are.

The route hears from this screen in only two places today, onLoginSuccess and onLoginFailure. Both depend on the presenter calling back after startLogin has run initCloudGame. Nothing here reacts to the user leaving in the meantime. If back closes the screen first, routeService gets no call at that moment, and whatever is waiting on the route probably keeps waiting until a result arrives, if one ever does.

The second half of the problem is the late result. Neither callback asks whether the screen is still wanted. An accepted code stores the user info and calls notifyFinish, a rejected one shows a toast, runs finishAll and calls notifyInterrupt, and a failure runs finishAll, stores the info and calls notifyFinish. After the user has gone, each of those acts on a situation that no longer holds. finishAll is the most awkward, since going by its name it probably closes screens the user has since moved on to.

Both halves come from one missing fact: the screen does not remember whether the route already has its answer. Adding an interrupt on back without that memory would make things worse, because a late accepted result would then send notifyFinish after notifyInterrupt. So I want a single boolean, routeSettled, and one small method, claimRoute, that tests and sets it. Back, success and failure all go through that method before they touch the route.

For noticing that the user leaves, I override onBackPressed, call the parent first and then look at isFinishing. The order matters. The parent may use the key for something else and leave the screen open, in which case sign-in is still in progress and interrupting would be wrong. Only when the screen is really finishing and nobody has claimed the decision does the route get notifyInterrupt.

I consider hooking onDestroy instead, which would also catch closings that do not come from the back key. It can run noticeably later than the moment the user leaves, though, and it also runs when the system recreates the screen, so it would need its own filtering. The need here is the user backing out, and onBackPressed answers that at once. Calling finishAll from the back path is another option, but the user asked to leave one screen, so I keep to what back normally does.

The accepted path shows why a flag is needed even without late results. The accepted branches in onLoginSuccess call setUserInfo and notifyFinish but not finishAll, so the screen may stay up for a moment afterwards. A back press in that window must not turn a finished route into an interrupted one. Because the success callback has already claimed the decision, claimRoute returns false there and the key simply closes the screen.

The flag has to be cleared somewhere sensible. startLogin is public, so it may be called again for a fresh attempt, and today a second attempt would reach the route like the first. I therefore reset routeSettled in startLogin, before initCloudGame, so that a presenter which answers synchronously still finds the new state in place. The limit is that a straggler from an earlier attempt cannot be told apart from the new one; the callbacks carry only a UserInfoModel, so I leave that alone.

While I am in onLoginSuccess, the three accepted branches are worth folding together, because all of them have the same two-line body and the claim would otherwise sit above a chain that repeats itself. The rule moves into isAccepted: 500001 and 500031 pass as they are, 500051 passes only with a non-empty message, and everything else, a null code included, is rejected. The codes become named constants holding the same strings that String.valueOf builds now. The store-and-finish pair becomes one method, which the failure path uses too.

Take the code 500001 arriving after the user has backed out. Under the present lines the back press tells the route nothing, and then the callback stores the user info and calls notifyFinish. Under the new lines the back press sets routeSettled to true and sends notifyInterrupt. When 500001 arrives, claimRoute returns false, so nothing is stored and the route hears nothing more. Its one answer is the interrupt.

Now take 500051 with an empty message and no back press. At present the third condition fails on the message check, so the last branch runs: toast with custom_message, finishAll, notifyInterrupt. In the new form claimRoute returns true, isAccepted sees 500051 and returns false because the message is empty, and the same three calls follow in the same order. With a non-empty message, both versions store the info and finish the route.

The logData call stays above the claim in both callbacks. It records that the sign-in attempt ended in a certain way, which remains true whether or not the user waited for it. Dropping it for late results would quietly change the numbers someone may be reading. So a late result is still logged exactly once per callback, and only its effects on the user store, the screens and the route are held back.

On the failure path I keep the existing order: finishAll first, then the user info, then notifyFinish. It looks odd that a failure finishes the route instead of interrupting it, but the comment there states it deliberately, and whoever opened the route may rely on it. Only the claim goes in front. The flag is a plain field because the callbacks show toasts and close screens, which suggests they run on the main thread along with the back key; that is worth confirming in the presenter.

Two smaller matters. The neighbouring methods start with a PatchProxy check that carries a number of its own, and I leave it out of the new methods, because I would have to make up those numbers and a clash could redirect the wrong method. The comments need attention as well: the description at the top and the note on routeService, which says both login callbacks call it, must now mention the back key.

A test should pin down the order of events with a fake routeService and userInfoService. Back before any result gives one notifyInterrupt, and a following 500001, 500031 or failure adds no route call, no stored user and no finishAll. An accepted result followed by back gives one notifyFinish and no interrupt. A back press that does not finish the screen gives nothing, and a later result works normally. A second startLogin can answer the route again. The four code cases, including 500051 with and without a message, should keep their present outcome.

@@ -4,7 +4,8 @@
  * registers this activity as its LoginView. initEvent hides the dialog and calls startLogin, which
  * hands off to the presenter. On an accepted result, the user info is stored in userInfoService
  * and routeService is told to finish. For any other success code, a toast is shown, finishAll()
- * runs and the route is interrupted.
+ * runs and the route is interrupted. Leaving with the back key before a result has arrived also
+ * interrupts the route. The route gets one answer per sign-in; later results are only logged.
  */
 package com.calvalio.yyx;
 
@@ -28,13 +29,25 @@
 public class YyxLoginActivity extends BaseActivity<CloudGameLoginPresenter> implements LoginView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Result codes that are accepted as they are.
+     */
+    private static final String[] ACCEPTED_CODES = {"500001", "500031"};
+    /**
+     * Result code that is accepted only together with a non-empty message.
+     */
+    private static final String MESSAGE_REQUIRED_CODE = "500051";
+    /**
      * Filled by YyxLoginActivity$$Router$$Autowired.inject. It is null until then, and both login
-     * callbacks call it.
+     * callbacks and the back key handling call it.
      */
     @Autowired
     public RouteProcessService routeService;
     @Autowired
     public UserInfoService userInfoService;
+    /**
+     * True once the route has its answer for the current sign-in. startLogin clears it.
+     */
+    private boolean routeSettled;
 
     @Override
     public void setPresenter() {
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The key may be used up without closing the screen. Sign-in then goes on as before.
+        if (isFinishing() && claimRoute()) {
+            routeService.notifyInterrupt();
+        }
+    }
+
+    @Override
     public void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15189, new Class[0], void.class).isSupported) {
             return;
@@ -78,6 +100,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15190, new Class[0], void.class).isSupported) {
             return;
         }
+        // Cleared before the call, so that even an immediate result finds the new state.
+        routeSettled = false;
         // mPresenter is assigned in setPresenter, so that must have run before this call.
         mPresenter.initCloudGame();
     }
@@ -91,19 +115,13 @@
         }
         // userInfo must be non-null, and its code field chooses the branch below.
         logData("session_change", "bl_oauth_login", "0", userInfo, userInfo.code, userInfo.custom_message);
-        // Codes are compared as strings. "500001" and "500031" are accepted as they are, and
-        // "500051" only with a non-empty message. Any other code, including null, falls to the
-        // interrupt branch.
-        if(TextUtils.equals(String.valueOf(500001),userInfo.code)){
-            userInfoService.setUserInfo(userInfo);
-            routeService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500031), userInfo.code)) {
-            userInfoService.setUserInfo(userInfo);
-            routeService.notifyFinish();
-        } else if (TextUtils.equals(String.valueOf(500051), userInfo.code) && !TextUtils.isEmpty(userInfo.message)) {
-            userInfoService.setUserInfo(userInfo);
-            routeService.notifyFinish();
-        }else {
+        // A result that comes after the route has its answer is logged and nothing more.
+        if (!claimRoute()) {
+            return;
+        }
+        if (isAccepted(userInfo)) {
+            storeAndFinishRoute(userInfo);
+        } else {
             // Rejected result: custom_message is toasted, finishAll() runs, and the route is
             // interrupted instead of finished.
             ToastUtils.showToast(userInfo.custom_message);
@@ -121,7 +139,40 @@
         // A failure still stores userInfo and calls notifyFinish rather than notifyInterrupt,
         // after finishAll(). The logged text here is message, not custom_message.
         logData("session_change", "bl_oauth_login", "1", userInfo, userInfo.code, userInfo.message);
+        // None of that happens once the route has its answer.
+        if (!claimRoute()) {
+            return;
+        }
         finishAll();
+        storeAndFinishRoute(userInfo);
+    }
+
+    /**
+     * Claims the one route answer of the current sign-in. On false it is already given, and the
+     * caller must leave the route alone.
+     */
+    private boolean claimRoute() {
+        if (routeSettled) {
+            return false;
+        }
+        routeSettled = true;
+        return true;
+    }
+
+    /**
+     * Codes are compared as strings. Any code not named in the constants, including null, is
+     * rejected.
+     */
+    private boolean isAccepted(UserInfoModel userInfo) {
+        for (String code : ACCEPTED_CODES) {
+            if (TextUtils.equals(code, userInfo.code)) {
+                return true;
+            }
+        }
+        return TextUtils.equals(MESSAGE_REQUIRED_CODE, userInfo.code) && !TextUtils.isEmpty(userInfo.message);
+    }
+
+    private void storeAndFinishRoute(UserInfoModel userInfo) {
         userInfoService.setUserInfo(userInfo);
         routeService.notifyFinish();
     }
